The order detail screen gives no diagnostics at all, although it already declares a log tag. When the bottom bar comes up empty or with the wrong buttons, nothing shows why. The cause could be an unrecognised state text, an unknown or non-numeric good type, the wrong buyer/seller request code, or a missing extra. Malformed security lines are also dropped into uninitialised panels without a trace.

Please add logging along the screen's own decision points: launch, detail results, button choice and security-panel reveal. The screen must behave exactly as it does now, and the hidden security text must never be logged.

This screen makes several silent decisions that shape what the user sees. It reads `orderID` and `requestCode` from the launching extras. It maps the state text to a small integer code and switches on the numeric good type. From those it picks which dialogs go into the bottom bar. The class already declares `TAG`, but nothing uses it, so none of those decisions leaves a trace. When a user reports a missing pay or confirm button, the only way to find the reason today is to reproduce the exact server response under a debugger.

The weak spots follow from the code itself. In `getOrderState`, any state text other than the three literal strings becomes -1, and -1 matches no case in the button switches. In `setBottomButton`, good types other than 30, 40 and 50 leave the bar empty, because the switch has no default. A non-numeric good type makes `Integer.valueOf` throw with no hint of which order carried it. In `createSecurityInfoItem`, a line like ":A" splits into two parts. That fails the `originArray.length == length` check against 3, so the panel is added uninitialised and nothing is said. In `notifyRefreshView`, any result that is neither an `OperationBean` nor an `OrderDetailBean` falls through both branches and is ignored without a word.

I use `android.util.Log` with the existing `TAG`. It is the platform logger, so the only new dependency is one import. I call `Log.d`, `Log.w` and `Log.e` directly rather than gating on `Log.isLoggable`. On older Android versions that method rejects tags longer than 23 characters, and `TAG` here is longer. Using it would swap silence for a crash.

At launch, `initFromIntentExtras` keeps reading the extras exactly as before. Afterwards it warns when the order id is empty and when the bundle has no `requestCode` key, since a missing key silently reads as 0 and decides buyer versus seller. It then logs a debug line with the order id, the request code and which view `isBuyerOrder` picks. I word the missing-key warning as "defaulting to 0" rather than "seller view", because the value of `BuyerOrderActivity.BUYER_ORDER_REQUEST` is defined elsewhere and I should not assume it. A null bundle still throws as it does today. Adding a guard there would change behaviour and is not this task.

`asyncRetriveData` gets one debug line naming the order it requests. That makes reload loops visible, since the method runs again after every action result except an account-info fetch.

In `notifyRefreshView`, an operation result logs the current method from `orderBottom.getCurrentMethod()` and the operation text. Each branch then says whether it reveals panels or reloads the detail. I call `getCurrentMethod()` again inside the log string instead of storing it in a local, because its declared type lives in `OrderBottom` and the existing comparison only shows it can be compared with `ApiMethod.FETCH_ACCOUNT_INFO`. String concatenation works for whatever it returns. A detail result logs the order number, the raw state text and the good type before the redraw. A new final else branch logs the class name, or "null", of any other result and does nothing else, so unexpected results stay ignored but no longer vanish silently.

For the description, `setOrderDesc` counts how many rows become security panels and logs the total and the panel count after the loop. `createSecurityInfoItem` gains an else branch on the length check. It warns with the number of parts and the expected 3, and it states that the panel is left uninitialised. It deliberately does not print the line itself. Those lines are the content the panel keeps hidden until the user fetches it, and writing them to the log would defeat the purpose. For ":A" the new warning says the line splits into 2 parts instead of 3. A well-formed ":A:B" splits into three parts, initialises the panel as before and logs nothing extra.

`setBottomButton` is the central decision, so it gets the most detail. I compute the state code once and read the good type string once. The debug line records the raw state text, the mapped code, the good type and the buyer/seller view. When the code is -1 it also warns that the state text is unrecognised and no state-specific buttons apply. The `Integer.valueOf` call moves into a try block. On `NumberFormatException` it logs an error naming the order and the offending text, then rethrows the same exception, so callers still see the failure they see today. The switch gains a default case that warns about the unknown type and then breaks. Nothing else happens on that path, so the bar stays as empty as it is now. I update the comment above the branch to say the failure is logged before it propagates.

Reading the good type into a `String` local follows the existing comment, which says `Integer.valueOf` throws on non-numeric text, so `getGoodBigType()` returns text. Unboxing into an `int` switch is what the current `Integer` switch already does, so the dispatch is unchanged.

To see which buttons actually land in the bar, I add one private helper. It takes a short description of the button set and the map, logs the map's key set (the button labels), or notes that the set is empty together with the state code and view, and then calls `orderBottom.setBottomButton(map)` exactly as before. The pay path and the three `addButtonFor...` methods route their final `setBottomButton` call through it. Map contents, iteration order and the empty-map call are untouched. I prefer this to logging inside each `add...Button` builder. The builders can overwrite one another's keys and `addConfirmButton` can skip itself, so only the final map shows what the user really gets.

Two examples. Take a seller opening an order whose state text is "待发货" with good type "40". Today the bar gets the submit-info dialog and nothing is logged. With the change, the logs show the launch line with the seller view, a detail line with state "待发货" and type 40, a build line with state code 2, and a line listing the single submit-info label. Now take a buyer order whose state text is "已完成" with type "50". Today `getOrderState` returns -1, `addButtonForRecharge` matches no case and an empty map is set, so the bar is blank with no explanation. With the change the same empty map is set, but a warning names the unrecognised state text and the helper notes an empty recharge button set for state -1 in the buyer view.

`showSecurityInfo` counts the panels it reveals. If the count is zero after an account-info fetch, it warns, because the fetch succeeded but the description held nothing to reveal. Otherwise it logs the count at debug level. The loop bounds and the reveal calls stay as they are.

Edge cases: a null description list still throws inside `setOrderDesc` as before, since the new count line comes after the loop and `size()` is only called once the loop has finished. No log expression calls anything that can throw on data the existing code already accepts. `getOrderState` keeps its public signature and mapping.

A test should pin down three things. The bottom bar contents stay the same for each state and type combination in both views. A non-numeric good type still throws `NumberFormatException` out of the detail refresh. A malformed security line still produces an uninitialised panel in the description.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,15 @@
 		Bundle bundle = getIntent().getExtras();
 		orderIdStr = bundle.getString("orderID");
 		requestCode = bundle.getInt("requestCode");
+		if (TextUtils.isEmpty(orderIdStr)) {
+			Log.w(TAG, "Launched without an orderID extra, detail requests will carry no order id");
+		}
+		if (!bundle.containsKey("requestCode")) {
+			Log.w(TAG, "Launched without a requestCode extra for order " + orderIdStr
+					+ ", defaulting requestCode to 0");
+		}
+		Log.d(TAG, "Opened order " + orderIdStr + " with requestCode " + requestCode
+				+ (isBuyerOrder() ? " (buyer view)" : " (seller view)"));
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 	protected void asyncRetriveData() {
 		// Sends the order id with GET_ORDER_DETAIL. It runs again after each action result except
 		// an account-info fetch.
+		Log.d(TAG, "Requesting detail for order " + orderIdStr);
 		HttpRequests.post(
 				new RequestSpec(ApiMethod.GET_ORDER_DETAIL, orderIdStr),
 				new ApiCallback(this, ActionType.GET_ORDER_DETAIL,
@@ -98,17 +109,29 @@
 		if (object instanceof OperationBean) {
 			OperationBean operationBean = (OperationBean) object;
 			ToastUtils.showCustomToast(operationBean.getOperation());
+			Log.d(TAG, "Action " + orderBottom.getCurrentMethod() + " on order " + orderIdStr
+					+ " returned \"" + operationBean.getOperation() + "\"");
 			// An account-info fetch needs no reload, because the panels built from the description
 			// are simply revealed. Any other action changed the order, so the detail is fetched
 			// again to redraw its state and buttons.
 			if (orderBottom.getCurrentMethod() == ApiMethod.FETCH_ACCOUNT_INFO) {
+				Log.d(TAG, "Revealing security panels of order " + orderIdStr);
 				showSecurityInfo();
 			} else {
+				Log.d(TAG, "Reloading order " + orderIdStr + " after the action");
 				asyncRetriveData();
 			}
 		} else if (object instanceof OrderDetailBean) {
 			orderDetailBean = (OrderDetailBean) object;
+			Log.d(TAG, "Received detail for order " + orderIdStr + ": number "
+					+ orderDetailBean.getOrderNo() + ", state \""
+					+ orderDetailBean.getOrderState() + "\", good type "
+					+ orderDetailBean.getGoodBigType());
 			refreshOrderDetail();
+		} else {
+			Log.w(TAG, "Ignoring unexpected result "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " for order " + orderIdStr);
 		}
 	}
 
@@ -124,16 +147,20 @@
 		// Rows from a previous load are removed first so a reload does not append duplicates.
 		clearOrderDesc();
 		View temp = null;
+		int securityCount = 0;
 		for (String orderDesc : orderDescList) {
 			// Lines starting with a colon become security panels, and all other lines become plain
 			// text rows.
 			if (isSecurityInfo(orderDesc)) {
 				temp = createSecurityInfoItem(orderDesc);
+				securityCount++;
 			} else {
 				temp = createTextItem(orderDesc);
 			}
 			this.orderDesc.addView(temp);
 		}
+		Log.d(TAG, "Order " + orderIdStr + " description has " + orderDescList.size()
+				+ " rows, " + securityCount + " of them security panels");
 	}
 
 	private boolean isSecurityInfo(String text) {
@@ -159,6 +186,11 @@
 		int length = 3;
 		if (originArray.length == length) {
 			securityInfoPanel.init(originArray[1], originArray[2]);
+		} else {
+			// The line itself is not logged, since it is the content the panel keeps hidden.
+			Log.w(TAG, "Security line of order " + orderIdStr + " splits into "
+					+ originArray.length + " parts instead of " + length
+					+ ", panel left uninitialised");
 		}
 		return securityInfoPanel;
 	}
@@ -172,13 +204,30 @@
 
 	private void setBottomButton() {
 		orderBottom.removeAllViews();
+		int state = getOrderState();
+		String goodBigType = orderDetailBean.getGoodBigType();
+		Log.d(TAG, "Building buttons for order " + orderIdStr + ": state \""
+				+ orderDetailBean.getOrderState() + "\" (" + state + "), good type "
+				+ goodBigType + ", " + (isBuyerOrder() ? "buyer" : "seller") + " view");
+		if (state == -1) {
+			Log.w(TAG, "Unrecognised state \"" + orderDetailBean.getOrderState()
+					+ "\" for order " + orderIdStr + ", no state-specific buttons apply");
+		}
 		// An unpaid order gets only the pay button, whatever its type. Otherwise the good type
-		// picks the button set. Integer.valueOf throws on non-numeric text, and types other than
-		// 30, 40 and 50 leave the bar empty.
-		if (getOrderState() == 1) {
-			orderBottom.setBottomButton(getPayButton());
-		} else {
-			switch (Integer.valueOf(orderDetailBean.getGoodBigType())) {
+		// picks the button set. Integer.valueOf throws on non-numeric text, which is logged and
+		// rethrown, and types other than 30, 40 and 50 leave the bar empty.
+		if (state == 1) {
+			applyBottomButtons("pay", getPayButton());
+		} else {
+			int goodType;
+			try {
+				goodType = Integer.valueOf(goodBigType);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Order " + orderIdStr + " has non-numeric good type \""
+						+ goodBigType + "\"", e);
+				throw e;
+			}
+			switch (goodType) {
 			case 30:
 				addButtonForAccount();
 				break;
@@ -188,6 +237,10 @@
 			case 50:
 				addButtonForRecharge();
 				break;
+			default:
+				Log.w(TAG, "No buttons for unknown good type " + goodType + " of order "
+						+ orderIdStr);
+				break;
 			}
 		}
 	}
@@ -210,7 +263,7 @@
 			}
 			break;
 		}
-		orderBottom.setBottomButton(map);
+		applyBottomButtons("recharge", map);
 	}
 
 	private void addButtonForShowChongHao() {
@@ -232,7 +285,7 @@
 			}
 			break;
 		}
-		orderBottom.setBottomButton(map);
+		applyBottomButtons("show-chonghao", map);
 	}
 
 	private void addButtonForAccount() {
@@ -240,6 +293,19 @@
 		// Only buyers get a button, so sellers see an empty bar.
 		if (isBuyerOrder()) {
 			map = addShowInfoButton(map);
+		}
+		applyBottomButtons("account", map);
+	}
+
+	private void applyBottomButtons(String buttonSet, Map<String, DialogFragment> map) {
+		// Logs the final labels, since builders may replace or skip entries, then hands the map
+		// to the bar unchanged.
+		if (map.isEmpty()) {
+			Log.d(TAG, "No " + buttonSet + " buttons for order " + orderIdStr + " in state "
+					+ getOrderState() + ", " + (isBuyerOrder() ? "buyer" : "seller") + " view");
+		} else {
+			Log.d(TAG, "Showing " + buttonSet + " buttons " + map.keySet() + " for order "
+					+ orderIdStr);
 		}
 		orderBottom.setBottomButton(map);
 	}
@@ -343,14 +409,22 @@
 		View temp = null;
 		int index = 0;
 		int length = orderDesc.getChildCount();
+		int revealed = 0;
 		// Visits every description row. Text rows are skipped, and each security panel is told to
 		// reveal its content.
 		while (index < length) {
 			temp = orderDesc.getChildAt(index);
 			if (temp instanceof SecurityInfoPanel) {
 				((SecurityInfoPanel) temp).showSecurityInfo();
+				revealed++;
 			}
 			index++;
 		}
+		if (revealed == 0) {
+			Log.w(TAG, "Account info fetched for order " + orderIdStr
+					+ " but the description holds no security panel to reveal");
+		} else {
+			Log.d(TAG, "Revealed " + revealed + " security panels of order " + orderIdStr);
+		}
 	}
 }
